Cancelling a playlist load or expansion does not reliably stop the result from being used. A load that reads a fresh playlist hands it to AudioService before the cancel is checked, so AudioService holds a playlist that the broadcasts report as cancelled. An expansion can also slip past a cancel. If the cancel lands just before the builder is created, or the service is destroyed at that moment, the expanded playlist is still handed to AudioService, broadcast and perhaps saved. Once a cancel or destroy reaches the service, no load or expansion result should reach AudioService or be published.

Cancellation works through three pieces of shared state. There is the volatile `cancelled` flag and the two volatile fields `playlistStore` and `playlistBuilder`. On the main thread, onStartCommand sets the flag for ACTION_CANCEL and then cancels whatever store and builder it finds. onDestroy cancels a loading or saving store unless the status is SAVING, and it always cancels a running or pending builder, but it never touches the flag. The worker thread replaces the store in loadPlaylist and the builder in the expand branch, then checks for cancellation at certain points.

The load path has an ordering fault. loadPlaylist, in its FRESH branch, calls `playlistStore.toPlaylist`, sets FRESH and then calls `AudioService.onPlaylistLoaded(playlist)` right away. onHandleIntent checks `cancelled`, the store and the builder only after loadPlaylist returns. The comment above that check even admits that a cancelled load reports CANCELLED_LOADING "even if a playlist was read". So a cancel that lands while the file is read or converted ends in a CANCELLED_LOADING error broadcast. currentPlaylist is left alone, yet AudioService has already been given the playlist. The service and the rest of the app then disagree about what was loaded.

The expand path has a race. It checks `cancelled` once before reading resources. Then it assigns a new `Playlist.PlaylistBuilder`, runs addTracks and build, and afterwards looks only at `playlistBuilder.isCancelled()`. Say the cancel arrives between that first check and the assignment. onStartCommand sets the flag, finds the field null or still holding an older builder, and cancels that one. The new builder is never cancelled, so the post-build check passes. EXPANDED is set, AudioService.onPlaylistExpanded runs, currentPlaylist is replaced, and with the save flag the file is written. onDestroy has the same gap in a worse form. If it runs before the worker creates its builder, nothing at all marks the cancellation, because onDestroy does not set the flag.

The fix for the race follows from the memory model. All three fields are volatile, so the writes and reads on them are sequentially consistent. Suppose the main thread writes the flag before reading the store and builder, and the worker writes a new store or builder before reading the flag. Then at least one side sees the other. Either the main thread finds the new object and cancels it, or the worker finds the flag set. onStartCommand already writes `cancelled = true` before reading the fields. What is missing is the worker's half: a read of the flag right after each new store or builder is published. I will say in a comment in onStartCommand that this order matters, so nobody reorders those lines.

For onDestroy, I will set `cancelled = true` before it reads the store and builder, with the same argument. A load or expansion that the worker starts or finishes after destruction is then caught by its own flag check. I looked at whether this harms the SAVING exception. savePlaylist never reads the flag, and the store is still skipped when the status is SAVING, so a save running at destroy time still finishes as before. In the case onDestroy already handled, where it cancelled a running builder or store, the outcome was already CANCELLED_EXPANDING or CANCELLED_LOADING. Setting the flag only closes the window where the new object did not exist yet.

For the load ordering, I will move `AudioService.onPlaylistLoaded(playlist)` out of loadPlaylist and into onHandleIntent. It goes after the cancellation check and just before currentPlaylist is set and LOADED is broadcast. The existing promise still holds, that AudioService hears of the playlist before currentPlaylist is set and before the broadcast. The only difference is that a cancelled load no longer reaches AudioService. I considered keeping the call in loadPlaylist behind one more flag check. That would leave a window between that check and the final one in onHandleIntent, and the decision would sit in two places. Keeping the notify next to the single decision point is simpler and has no gap.

Three separate cancellation checks would drift apart, so I will add one private helper, isCancelRequested. It returns true when the flag is set, when the current store is cancelled, or when the current builder is cancelled. This is the same three-way condition the load path already spells out inline, so the load check keeps its meaning. The expand post-build check becomes wider, since it now also sees the flag, and that is exactly what closes the race. The store and builder parts cannot give a false positive from earlier work. Within one instance they are only cancelled by onStartCommand or onDestroy, and both now set the flag anyway.

Inside loadPlaylist, right after `playlistStore = new Playlist.PlaylistStore()`, I will check the flag and return null without reading the file. The status stays LOADING, and onHandleIntent turns it into CANCELLED_LOADING through isCancelRequested. After `playlistStore.load`, the existing `isCancelled()` branch will also test the flag. That way a cancel that was seen by the flag but not reflected in the store's state does not lead to FRESH being written to the preferences, where getStatus would briefly report it. If the cancel lands during toPlaylist, FRESH is still set for a moment, but onHandleIntent then overwrites it with CANCELLED_LOADING and AudioService is not told.

I will also give the load path the same early check the expand path already has. Before loadPlaylist is called, if the flag is already set, the request reports CANCELLED_LOADING with the filename and returns. This can happen for a load that was queued before a cancel and is picked up before the looper quits. Without the check it would read the whole file only to throw it away. The null or empty filename branch stays ahead of this check, so that input still reports ERROR_LOADING as it does now.

In the expand branch, right after the new builder is assigned, I will test the flag. If it is set, playlistExpanded is set to null and no resources are read. The post-build isCancelRequested check then reports CANCELLED_EXPANDING with the original playlist id, so no new error path is needed. The `if (playlistBuilder != null)` test becomes an `else if` after the flag test. Its `else` branch and the definite assignment of playlistExpanded on every path stay intact.

Here is a first example. A FRESH load of "Audio431132_playlist.json" with a max age of 0 has a cancel arrive while toPlaylist runs. Today the status goes LOADING, FRESH, then CANCELLED_LOADING, and AudioService.onPlaylistLoaded receives the playlist. An ERROR broadcast then carries CANCELLED_LOADING and the filename, and currentPlaylist stays as it was. With the new lines the status goes the same way and the same ERROR broadcast goes out, but AudioService never receives the playlist.

Here is a second example. It is the first expand of an instance, so playlistBuilder is null, and the cancel lands after the early flag check. Today onStartCommand sets the flag and has no builder to cancel, and the worker builds the full playlist. isCancelled() is false, so EXPANDED is set, AudioService receives the expanded playlist, the EXPANDED broadcast goes out, and with the save flag SAVED follows. With the new lines the worker publishes its builder and then reads the flag. Either it sees the flag and skips the resources, or onStartCommand saw the new builder and cancelled it. In both cases the result is CANCELLED_EXPANDING with the playlist id, and nothing is handed on.

I am leaving two things alone. One is the save that follows an expansion, and the other is ACTION_SAVE. onDestroy deliberately lets a save finish. Also, once EXPANDED has been broadcast, there is no cancelled-saving status to report. No caller-facing name, extra, broadcast action or stored preference changes. The only behaviour a caller notices is that a cancelled load or expansion no longer reaches AudioService or gets published.

A test should pin down a few cases. It should start a load with the flag already set and check that the status is CANCELLED_LOADING, that an ERROR broadcast carries the filename, and that no LOADED broadcast is sent. It should also check that a FRESH load that is not cancelled still notifies and broadcasts LOADED with currentPlaylist already set. For expand, a cancel before onHandleIntent runs should give CANCELLED_EXPANDING with the original playlist id and leave currentPlaylist unchanged.

@@ -123,7 +123,11 @@
 	@Override
 	public void onDestroy() {
 		// Unless the status is SAVING, running store work is cancelled.
-		// Running builder work is always cancelled.
+		// Running builder work is always cancelled, and so is any load or expansion that the
+		// worker thread reaches after this point: the flag is set before the store and builder
+		// are read, so a store or builder the worker creates from now on is caught by its own
+		// check of the flag. A save does not check the flag and still finishes.
+		cancelled = true;
 		if (status != PlaylistStatus.SAVING) {
 			// While a save is running, the store is left alone so the file write can finish after
 			// the service is destroyed.
@@ -144,6 +148,9 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				// The flag is written before the store and builder are read. The worker writes a
+				// new store or builder before it reads the flag, so for any store or builder that
+				// this misses, the worker sees the flag instead.
 				cancelled = true;
 				if (playlistStore != null) {
 					playlistStore.state = Playlist.PlaylistStore.LoadState.CANCELLED;
@@ -173,17 +180,28 @@
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			// A null or empty filename gives ERROR_LOADING without touching the store.
 			if (filename != null && !"".equals(filename)) {
-				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-				// Checked only after loadPlaylist returns. Cancellation from the flag, the store
-				// or a builder left from earlier work all report CANCELLED_LOADING, even if a
-				// playlist was read.
-				if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
+				// A cancel that arrived before this request started stops it before the store is
+				// created or the file is read.
+				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
+				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				// Checked again after loadPlaylist returns and before anyone is told of the
+				// result. Cancellation from the flag, the store or a builder left from earlier
+				// work all report CANCELLED_LOADING, even if a playlist was read; AudioService is
+				// then not told of it.
+				if (isCancelRequested()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				// loadPlaylist returns non-null only in the FRESH case.
 				if (playlist != null) {
+					// AudioService is told before currentPlaylist is set and LOADED is broadcast,
+					// and only once the load is known not to be cancelled.
+					AudioService.onPlaylistLoaded(playlist);
 					if (playlist != null) {
 						Intent bintent = new Intent();
 						bintent.setAction(ACTION_PLAYLIST_LOADED);
@@ -245,7 +263,12 @@
 						// metadata is copied below, so the expanded playlist keeps the original's
 						// identity.
 						playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-						if (playlistBuilder != null) {
+						// The builder is published before the flag is read, so a cancel either
+						// cancels this builder or is seen here. If it is seen, no resources are
+						// read and the check below reports CANCELLED_EXPANDING.
+						if (cancelled) {
+							playlistExpanded = null;
+						} else if (playlistBuilder != null) {
 							String[] files = r.getStringArray(filesResId);
 							String[] titles = r.getStringArray(titlesResId);
 							String[] descriptions = r.getStringArray(descriptionsResId);
@@ -264,9 +287,10 @@
 				} else {
 					playlistExpanded = null;
 				}
-				// The builder can be cancelled from the main thread while addTracks or build run;
-				// a result built after cancelling is thrown away.
-				if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+				// The builder can be cancelled from the main thread while addTracks or build run,
+				// and a cancel can land just before the builder is replaced; either way a result
+				// built after cancelling is thrown away, before AudioService is told of it.
+				if (isCancelRequested()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -308,19 +332,41 @@
 	}
 
 	/**
+	 * True once a cancel has reached this service instance, through onStartCommand or onDestroy,
+	 * or once the current store or builder has been cancelled. Load and expand both check this
+	 * after their long step, so a cancel that lands while the store or builder is being replaced
+	 * is not lost.
+	 */
+	private boolean isCancelRequested() {
+		if (cancelled) {
+			return true;
+		}
+		if (playlistStore != null && playlistStore.isCancelled()) {
+			return true;
+		}
+		return playlistBuilder != null && playlistBuilder.isCancelled();
+	}
+
+	/**
 	 * Returns a playlist only when the store loaded, was not cancelled and passed the age check.
 	 * Every other outcome leaves a status and returns null.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		playlistStore = new Playlist.PlaylistStore();
 		Playlist playlist = null;
+		// The store is published before the flag is read, so a cancel that this check misses has
+		// marked this store instead. The status stays LOADING for onHandleIntent to report.
+		if (cancelled) {
+			return null;
+		}
 		if (playlistStore != null) {
 			try {
 				// Taken before load, so time spent reading the file does not count toward the age.
 				final long now = System.currentTimeMillis();
 				playlistStore.load(this, filename);
-				if (playlistStore.isCancelled()) {
-					// Cancelled; don't use anything that was read.
+				if (cancelled || playlistStore.isCancelled()) {
+					// Cancelled; don't use anything that was read, and leave the status for
+					// onHandleIntent to report.
 				} else if (playlistStore.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
@@ -331,9 +377,8 @@
 					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 						playlist = playlistStore.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before onHandleIntent sets currentPlaylist and
-						// broadcasts LOADED.
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is told by onHandleIntent, once the load is known not to be
+						// cancelled.
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
